Listeners receiving a call-transferred event get three party strings and a raw pair of global call ids, but nothing that answers the questions they actually ask: "what part did this party play in the transfer?" and "given one leg's global call id, which is the other leg, and is this id part of the transfer at all?" Every listener has to redo these string comparisons, and a party holding more than one role is easy to mishandle. The event should answer these questions itself, including a readable form of a party's roles, without changing its existing getters, equality or serialized form.

The event carries a surviving Call, a two-element array of global call ids, three party strings (transferor, transferee, transfer target) and an optional consultation Call. The constructor rejects a null survivor, id array or party string, and any id array whose length is not 2. It works out the consult id as whichever entry of the pair is not the survivor's global call id, falling back to the first entry when the survivor matches neither. After that the event is a plain holder: each field has a getter, and equals and hashCode combine the survivor, the consult id and the three party strings.

What the event lacks is any way to interpret those values. A listener that holds a party address, for instance its own line, and wants to know whether it was the transferor, the transferee or the target must compare that address with all three getters itself. A listener that knows one leg's global call id and wants the other leg has to fetch the array from getAllGlobalCallIds and test both slots. The call implementation already pulls that array out of the event, probably for something close to this. The constructor already does one such lookup internally to pick the consult id, yet nothing of the kind is offered to callers, so the same logic gets rewritten wherever events are consumed.

I want the event to answer two kinds of question: one about legs, given a global call id, and one about parties, given an address. For legs there will be a query that reports whether an id is one of the two in the transfer, and one that returns the other id of the pair, or null when the given id is not in the pair. For parties there will be a query that returns the roles an address plays, a convenience that reports whether an address plays any role, a lookup from a single role to the address holding it, a snapshot of the three party addresses, and a static helper that renders a set of roles as text.

Roles become public int flags: ROLE_NONE as 0, then 1, 2 and 4 for transferor, transferee and transfer target. I choose bit flags over a single role value because nothing in the constructor stops the same string from being passed in two positions. A party that transfers a call back to itself, or a transferor that is also the target, is legal input today. Returning one role would silently drop the other. With flags, getRolesOf("1000") on an event whose transferor and target are both "1000" yields 5, which the helper renders as "TRANSFEROR|TRANSFER_TARGET".

I use int constants rather than a type-safe enumeration because the file is written in an older idiom throughout, with StringBuffer, explicit index loops and no generics. The event id is also an int-style value turned into text by EventId.toString, so a role value turned into text by roleToString fits the same pattern. A static rendering method on the event keeps the role names next to the flags they describe.

The new methods add no instance fields. The class is Serializable with a fixed serialVersionUID, and every answer can be computed from the fields it already has: the three party strings and the id array. Caching a role map or a precomputed other-id would change the serialized form for no real gain, since each query is at most three string comparisons. The constants are static and do not take part in serialization.

Comparisons use String.equals, exact and case-sensitive, matching how equals already compares the party strings. A null address or id is treated as "not participating": getRolesOf(null) returns ROLE_NONE, isParticipatingCall(null) returns false and getOtherGlobalCallId(null) returns null. Nothing is thrown for a null argument, because "is this party involved?" is a natural question to ask with whatever address a listener happens to hold. The constructor never checks the individual array elements, so a slot may be null. Calling equals on the argument rather than on the slot keeps the leg queries safe in that case.

For legs, take ids {"A","B"} with a survivor whose global id is "A". Today the only derived value is getConsultGlobalCallId, which is "B". With the new queries, getOtherGlobalCallId("A") is "B", getOtherGlobalCallId("B") is "A", and getOtherGlobalCallId("C") is null, while isParticipatingCall gives true, true and false for the same inputs. If both slots hold the same id, say {"A","A"}, the other id of "A" is "A", which is exactly what the pair says. The leg queries work from the array alone and do not depend on which call survived, so they behave the same in the constructor's fallback case where the survivor's id is in neither slot.

For parties, take transferor "1000", transferee "2000" and target "4000". Today a listener compares its address with three getters. With the new queries, getRolesOf("4000") is ROLE_TRANSFER_TARGET, that is 4, and roleToString(4) is "TRANSFER_TARGET". getRolesOf("3000") is ROLE_NONE, and isParty("3000") is false. getPartyFor(ROLE_TRANSFEREE) returns "2000".

getPartyFor accepts exactly one role flag. Passing ROLE_NONE, a combination such as 5, or an unknown value throws IllegalArgumentException, with the value in the message in the same "name=value" form the constructor already uses for a bad array length. A combined mask has no single answer, and returning null would hide a programming error. getParties returns a new array on every call, in the order transferor, transferee, target, so that callers cannot disturb the event through it. That differs on purpose from getAllGlobalCallIds, which keeps handing out the caller's own array, and I leave that behaviour alone because existing code depends on it.

roleToString returns "NONE" for 0 and joins the known role names with '|' in flag order. Any remaining unknown bits are appended in hexadecimal rather than thrown away, so a stray value is still visible when it turns up in a log. Negative inputs go through the same masking and come out with their unknown bits in hex.

Nothing existing changes behaviour. Constructor checks, the consult id computation, equals, hashCode, dispatch and the toString text are untouched, so the event construction in the dialog subscription, the equality checks against stored primary and consult events in the call implementation, and the test expecting "4000" from getTransferTarget all keep working. The only comments I touch are the class and getter javadocs, which now point readers to the role and leg queries. No existing comment becomes false.

A test should fix the role masks for distinct parties and for a repeated party (5 and its text "TRANSFEROR|TRANSFER_TARGET"), ROLE_NONE and false for unknown and null addresses, getPartyFor for each single role and its exception for 0 and for 5, and getParties returning a fresh array each time in the stated order. For legs it should cover the other-id answers for {"A","B"}, including null for a foreign id and null input, and the {"A","A"} case. It should also check that roleToString keeps unknown bits, for example that 8 becomes "0x8".

@@ -5,9 +5,22 @@
 
 /**
 * Event indicating that a call has been transferred.
+* <p>
+* Besides the raw values, the event can tell which role (transferor, transferee,
+* transfer target) a party address plays, and which leg of the transfer is the
+* counterpart of a given global call id.
 */
 public class CallTransferredEvent extends CallEvent {
 	static final long serialVersionUID = -4331555856983913593L;
+
+	/** Role flag: the party plays no part in this transfer. */
+	public static final int ROLE_NONE = 0;
+	/** Role flag: the party that initiated the transfer. */
+	public static final int ROLE_TRANSFEROR = 1;
+	/** Role flag: the party being transferred. */
+	public static final int ROLE_TRANSFEREE = 2;
+	/** Role flag: the party the transferee is transferred to. */
+	public static final int ROLE_TRANSFER_TARGET = 4;
 	private final Call survivedCall;
 	private final String[] allGlobalCallIds;
 	private final String transferor;
@@ -80,34 +93,98 @@
 		return consultGlobalCallId;
 	}
 	/**
+	* Get the globalCallId paired with the given one in this transfer.
+	*
+	* @param globalCallId one of the two globalCallIds of this transfer
+	* @return the other globalCallId of the pair, or null if the given id
+	*         is null or does not take part in this transfer
+	*/
+	public String getOtherGlobalCallId(String globalCallId) {
+		if (globalCallId == null) return null;
+		if (globalCallId.equals(allGlobalCallIds[0])) return allGlobalCallIds[1];
+		if (globalCallId.equals(allGlobalCallIds[1])) return allGlobalCallIds[0];
+		return null;
+	}
+	/**
+	* Tell whether the given globalCallId is one of the two taking part in this transfer.
+	*/
+	public boolean isParticipatingCall(String globalCallId) {
+		return (globalCallId != null) &&
+			(globalCallId.equals(allGlobalCallIds[0]) || globalCallId.equals(allGlobalCallIds[1]));
+	}
+	/**
 	* Get all the globalCallIds that are participating in this Transfer.
+	* See isParticipatingCall and getOtherGlobalCallId for lookups on the pair.
 	*/
 	public String[] getAllGlobalCallIds() {
 		return allGlobalCallIds;
 	}
 	/**
-	* Get the transferor
+	* Get the transferor, the party reported with ROLE_TRANSFEROR.
 	*/
 	public String getTransferor() {
 		return transferor;
 	}
 	/**
-	* Get the transferee
+	* Get the transferee, the party reported with ROLE_TRANSFEREE.
 	*/
 	public String getTransferee() {
 		return transferee;
 	}
 	/**
-	* Get the transfer target
+	* Get the transfer target, the party reported with ROLE_TRANSFER_TARGET.
 	*/
 	public String getTransferTarget() {
 		return transferTarget;
 	}
 	/**
+	* Get the roles the given party plays in this transfer.
+	* A party may hold several roles, so the result is a combination of
+	* ROLE_TRANSFEROR, ROLE_TRANSFEREE and ROLE_TRANSFER_TARGET.
+	*
+	* @param party the party address, compared exactly
+	* @return the role flags, or ROLE_NONE if the party is null or not involved
+	*/
+	public int getRolesOf(String party) {
+		int roles = ROLE_NONE;
+		if (party == null) return roles;
+		if (party.equals(transferor)) roles |= ROLE_TRANSFEROR;
+		if (party.equals(transferee)) roles |= ROLE_TRANSFEREE;
+		if (party.equals(transferTarget)) roles |= ROLE_TRANSFER_TARGET;
+		return roles;
+	}
+	/**
+	* Tell whether the given party plays any role in this transfer.
+	*/
+	public boolean isParty(String party) {
+		return getRolesOf(party) != ROLE_NONE;
+	}
+	/**
 	* Get the consultation Call for the transfer, may be null.
 	*/
 	public Call getConsultCall() {
 		return consultCall;
+	}
+	/**
+	* Get the party holding the given role.
+	*
+	* @param role exactly one of ROLE_TRANSFEROR, ROLE_TRANSFEREE, ROLE_TRANSFER_TARGET
+	* @throws IllegalArgumentException for any other value
+	*/
+	public String getPartyFor(int role) {
+		switch (role) {
+			case ROLE_TRANSFEROR: return transferor;
+			case ROLE_TRANSFEREE: return transferee;
+			case ROLE_TRANSFER_TARGET: return transferTarget;
+			default: throw new IllegalArgumentException("role=" + role);
+		}
+	}
+	/**
+	* Get the parties of this transfer as a new array, in the order
+	* transferor, transferee, transfer target.
+	*/
+	public String[] getParties() {
+		return new String[] { transferor, transferee, transferTarget };
 	}
 	/**
 	* For comparison of multiple events.
@@ -147,6 +224,29 @@
 		l.onCallTransferred(this);
 	}
 	/**
+	* Render role flags as text, e.g. "TRANSFEROR|TRANSFER_TARGET".
+	* ROLE_NONE gives "NONE"; unknown bits are appended in hex.
+	*/
+	public static String roleToString(int roles) {
+		if (roles == ROLE_NONE) return "NONE";
+		final StringBuffer sb = new StringBuffer(48);
+		if ((roles & ROLE_TRANSFEROR) != 0) sb.append("TRANSFEROR");
+		if ((roles & ROLE_TRANSFEREE) != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("TRANSFEREE");
+		}
+		if ((roles & ROLE_TRANSFER_TARGET) != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("TRANSFER_TARGET");
+		}
+		final int unknown = roles & ~(ROLE_TRANSFEROR | ROLE_TRANSFEREE | ROLE_TRANSFER_TARGET);
+		if (unknown != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+	/**
 	* For debugging
 	*/
 	public String toString(){
